DashView mishandles its own bounds. Padding shrinks the view instead of insetting the line, so the dashes still start at the very edge, and padding across the line is ignored. The last dash can run past the content edge. A fractional lineHeight is cut down, so part of the stroke, or all of a hairline, is lost. Zero dash and gap lengths make drawing loop forever, and an unknown orientation is measured vertically but drawn horizontally. The line should sit fully inside the padding, at full thickness, and drawing should always finish. Unpadded views with whole-pixel thickness should look the same.

The measuring code and the drawing code disagree about what padding means. onMeasure subtracts the padding from the spec size and passes the result to setMeasuredDimension, so the view itself becomes smaller. drawHorizontal then starts at x = 0 and drawVertical starts at y = 0, and neither reads the padding. The start padding therefore never appears as empty space before the first dash. Padding across the line has no effect at all, because the thickness is only lineHeight.toInt().

A horizontal view with a spec width of 300, a left and right padding of 16, and lineWidth and dashWidth both 100 shows this. At present contentWidth is 268 and the measured width is also 268. The loop draws segments starting at 0 and 200, and the second one ends at 300, which is 32 pixels beyond the measured width. What I want is a measured width of 300 with segments from 16 to 116 and from 216 to 284, so that both paddings are respected.

The usual Android contract is that a view's measured size includes its padding and that the view insets its own content when it draws. I follow that contract. The length becomes the plain spec size, and the thickness becomes the line thickness plus the two paddings on either side of the line. Both draw functions then take their start, their end and their cross-axis offset from the padding.

I could leave onMeasure alone and only translate the canvas by the start padding. That would not work, because the view has already been shrunk by both paddings, so the content would be moved inside a box that is too small and would lose its end. The size and the drawing offset have to change together.

The contentWidth and contentHeight fields only exist to carry a number from onMeasure to the draw loops. If a parent lays the view out at a size other than the measured one, that number is wrong. Reading width and height when drawing gives the size the view really has, so I drop both fields. They are private, so nothing outside the class can depend on them.

The loops also have a bound that is slightly too generous. The condition is count <= contentWidth, so with a content width of 200 and the same 100 and 100 lengths, a segment starts at exactly 200 and lies completely outside the content. I use a strict comparison against the content end and limit each segment's end to that same value. For a width of 200 without padding, the only segment is then 0 to 100.

Limiting the last segment matters more once padding is respected. Today an overrun usually goes unnoticed, because the parent probably clips its children to their bounds. With real end padding, an overrunning dash would be painted inside the view and would fill the space that should stay empty. Cutting the dash is the right choice here rather than stretching the gaps to fit, because stretching would change the rhythm of every existing line.

The loop step is lineWidth + dashWidth, and nothing checks that it is positive. If a layout sets both to zero, count stays at 0 and the condition holds forever, so onDraw never returns and the main thread hangs. A negative dashWidth as large as lineWidth has the same effect. This is a small corner case, but since I am rewriting the walk, it should be guaranteed to finish.

My rule is that a lineWidth of zero or less draws nothing, and a negative dashWidth counts as no gap. With lineWidth 100 and dashWidth -50, the present code draws overlapping segments that form a solid line, and treating the gap as zero also gives a solid line. A lineWidth of zero with a positive gap has only zero-length segments to draw, so I expect no visible loss from returning early.

Both directions need exactly the same walk, and at present the loop is written out twice with only the axis swapped. Putting the cut-off and the step rule into both copies would invite them to drift apart. I move the walk into one private helper that produces start and end positions, and drawHorizontal and drawVertical only turn those positions into a drawLine call. The helper is inline, so the lambda causes no allocation during drawing. Since absolute coordinates replace the canvas translations, save and restore are no longer needed. Both functions are public, so they keep their names and parameters.

Thickness has a rounding problem. The stroke is lineHeight wide and centred at lineHeight / 2, but the measured thickness is lineHeight.toInt(). A lineHeight of 10.6 gives a view 10 pixels thick, which is 0.6 too small for the stroke. A lineHeight of 0.5 gives a thickness of 0, so the line has no room at all. Using ceil gives 11 and 1 instead. Whole values such as 10 are unaffected, so only fractional thicknesses take up one more pixel of layout.

The orientation checks also disagree. onDraw treats everything except ORIENTATION_VERTICAL as horizontal, while onMeasure treats everything except ORIENTATION_HORIZONTAL as vertical. A dashOrientation of 2 with a lineHeight of 10 is therefore measured 10 pixels wide and drawn horizontally, which leaves only a stub of the first dash. I make onMeasure test for ORIENTATION_VERTICAL, as onDraw does, and extend the onDraw comment to say that the fallback covers measuring too.

I deliberately keep using the spec size whatever the measure mode. Choosing a natural length for an unspecified spec is a separate decision about defaults. One related result does improve: an unspecified size of 0 with padding of 16 on both ends currently asks for a length of -32, and it will now ask for 0. The content end then lies before the content start, so the walk draws nothing. Existing layouts that set padding on this view will shift visibly, which is the purpose of the change, but those layouts still deserve a look.

Tests should pin down the measured size and the drawLine coordinates for both directions. The useful cases are the padded 300-pixel view above, the same view without padding giving 0 to 100 and 200 to 300, and a content length that ends exactly where a segment would start. Beyond those, I would check thicknesses of 10, 10.6 and 0.5, an unknown orientation, and zero values for both lengths, where the test only needs to show that drawing returns and draws nothing. The class comment and the function comments describe the old measuring and the canvas shifting, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed line, either horizontal or vertical, using styled attributes that are read once
- * in init. onMeasure sets the view's thickness to lineHeight. Its length is the spec size minus
- * padding, and that length is stored for onDraw. onDraw picks a direction and draws one segment
- * lineWidth long, then shifts the canvas by lineWidth plus dashWidth, repeating. As a result
- * dashWidth acts as the gap between segments, not the segment length.
+ * in init. onMeasure sets the view's thickness to lineHeight, rounded up, plus the padding across
+ * the line. Its length is the spec size. onDraw picks a direction and draws segments lineWidth
+ * long inside the padding, each starting lineWidth plus dashWidth after the previous one, and cuts
+ * the last one at the content edge. As a result dashWidth acts as the gap between segments, not
+ * the segment length.
  */
 package com.telvoro.common.widget
 
@@ -17,6 +18,8 @@
 
 import com.telvoro.common.R
 
+import kotlin.math.ceil
+
 import unnamed.StringDecoder
 
 class DashView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -25,58 +28,54 @@
     val lineWidth: Float
     @ColorInt
     val lineColor: Int
-    private var contentHeight = 0
-    private var contentWidth = 0
     private val linePaint: Paint
     val dashOrientation: Int
     /**
-     * Segments are drawn while the running offset is at most contentWidth. For example,
-     * contentWidth 300 with lineWidth 100 and dashWidth 100 gives segments starting at 0 and 200,
-     * and the loop stops at 400. The last segment can run past the content edge. save/restore
-     * keeps these translations from affecting later drawing.
+     * Segments run from the left padding to the right padding. For example, width 300 without
+     * padding, with lineWidth 100 and dashWidth 100, gives segments 0 to 100 and 200 to 300.
      */
     fun drawHorizontal(canvas: Canvas) {
-        canvas.save()
-        // The points stay fixed and each pass moves the canvas origin instead. Because strokeWidth
-        // equals lineHeight, the half-thickness offset keeps the whole stroke inside the measured
-        // view.
-        val pts = floatArrayOf( /*起点坐标*/0f, 0f, /*终点坐标*/lineWidth, 0f)
-        //将坐标原点移到View的正中
-        canvas.translate(0f, lineHeight / 2)
-        var count = 0f
-        while (count <= contentWidth) {
+        // Because strokeWidth equals lineHeight, the half-thickness offset keeps the whole stroke
+        // inside the content area.
+        val y = paddingTop + lineHeight / 2
+        forEachDash(paddingLeft, width - paddingRight) { start, end ->
             //逐个虚线的画
-            canvas.drawLines(pts, linePaint)
-            canvas.translate(lineWidth + dashWidth, 0f)
-            count += lineWidth + dashWidth
+            canvas.drawLine(start, y, end, y, linePaint)
         }
-        //恢复到画布最初的状态
-        canvas.restore()
     }
 
     /**
-     * This is the same walk as drawHorizontal but along the y axis. It is bounded by
-     * contentHeight, with the stroke centred at x = lineHeight / 2.
+     * This is the same walk as drawHorizontal but along the y axis, from the top padding to the
+     * bottom padding, with the stroke centred lineHeight / 2 after the left padding.
      */
     fun drawVertical(canvas: Canvas) {
-        canvas.save()
-        val pts = floatArrayOf( /*起点坐标*/0f, 0f, /*终点坐标*/0f, lineWidth)
-        //将坐标原点移到View的正中
-        canvas.translate(lineHeight / 2, 0f)
-        var count = 0f
-        while (count <= contentHeight) {
+        val x = paddingLeft + lineHeight / 2
+        forEachDash(paddingTop, height - paddingBottom) { start, end ->
             //逐个虚线的画
-            canvas.drawLines(pts, linePaint)
-            canvas.translate(0f, lineWidth + dashWidth)
-            count += lineWidth + dashWidth
+            canvas.drawLine(x, start, x, end, linePaint)
         }
-        //恢复到画布最初的状态
-        canvas.restore()
+    }
+
+    /**
+     * Calls drawDash with the start and end of every segment between contentStart and contentEnd.
+     * The last segment is cut at contentEnd. A negative dashWidth counts as no gap, and nothing is
+     * drawn without a positive lineWidth, so the walk always moves forward and ends.
+     */
+    private inline fun forEachDash(contentStart: Int, contentEnd: Int, drawDash: (Float, Float) -> Unit) {
+        if (lineWidth <= 0f) {
+            return
+        }
+        val step = lineWidth + dashWidth.coerceAtLeast(0f)
+        var start = contentStart.toFloat()
+        while (start < contentEnd) {
+            drawDash(start, (start + lineWidth).coerceAtMost(contentEnd.toFloat()))
+            start += step
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any value other than ORIENTATION_VERTICAL, including unknown ones, is drawn
+        // Any value other than ORIENTATION_VERTICAL, including unknown ones, is measured and drawn
         // horizontally.
         if (dashOrientation == ORIENTATION_VERTICAL) {
             drawVertical(canvas)
@@ -86,18 +85,18 @@
     }
 
     /**
-     * The spec size is used whatever the measure mode. Thickness is lineHeight truncated to Int,
-     * so for example 10.6px becomes 10.
+     * The spec size is used as the length whatever the measure mode, and it includes the padding.
+     * Thickness is lineHeight rounded up to Int plus the padding on both sides of the line, so for
+     * example 10.6px without padding becomes 11.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val thickness = ceil(lineHeight).toInt()
         // 按方向决定测量尺寸，线条高度作为粗细
-        if (dashOrientation == ORIENTATION_HORIZONTAL) {
-            setMeasuredDimension(contentWidth, lineHeight.toInt())
+        if (dashOrientation == ORIENTATION_VERTICAL) {
+            setMeasuredDimension(thickness + paddingLeft + paddingRight, MeasureSpec.getSize(heightMeasureSpec))
         } else {
-            setMeasuredDimension(lineHeight.toInt(), contentHeight)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), thickness + paddingTop + paddingBottom)
         }
     }
 
